Pressing the back key on the subject screen opens a "close the app?" confirmation, but nothing stops it from opening more than once. Holding the back key, or pressing it twice quickly before the first dialog has taken focus, stacks several identical dialogs. The user then has to cancel each one before the screen is usable again. Only one exit confirmation should ever be open at a time. Extra or held back presses while it is open should do nothing. Once the dialog is gone, a new back press should open it again as it does today.

Today `onKeyDown` asks the base class's `onKeyUp` whether the key was handled. When the key is `KEYCODE_BACK` and the base did not handle it, it calls `showExitDialog()` and returns true. `showExitDialog()` always builds a fresh `ExamBaseDialogFragment`, wires the listener and calls `show` with the tag "startExamDialog". Nothing checks whether a dialog with that tag is already up, and nothing looks at whether the key event is an auto-repeat.

That gives two ways to stack dialogs. First, a held back key delivers further down events with `getRepeatCount()` of 1, 2 and so on. Each one passes the same test and creates another dialog. Second, `show` only commits the fragment transaction, which runs later on the main thread. A second back press that arrives before the dialog's window has focus still goes to the activity and builds a second copy. For a held key whose repeats reach the activity as counts 0, 1 and 2, the present code opens three dialogs. Two quick taps open two.

I want two guards, each covering one of these cases. In `onKeyDown` I keep the order the existing comment describes: the base `onKeyUp` runs first, and an unhandled back key is consumed. The only difference is that `showExitDialog()` runs only for the first event, where the repeat count is 0. Repeats are still consumed by returning true, so a held key neither falls through to `super.onKeyDown` nor opens anything. Other keys take the same path as before.

Inside `showExitDialog()` I return early if a fragment with the dialog's tag is already added. The tag becomes a private constant with the same value, "startExamDialog", so the lookup and the `show` call cannot drift apart. No stored data or other class depends on the literal. To close the asynchronous-commit gap I call `executePendingTransactions()` on the support fragment manager right after `show`. The dialog is then registered by the time the method returns, and a quick second press finds it by tag. With this, the two-tap case gives one dialog. The first press adds it and runs the transaction. The second press finds an added fragment under the tag and returns.

I considered a boolean field set when the dialog opens and cleared in `onRightClick` and `onCancel`. That depends on every way the dialog can close going through one of those callbacks, and the left button ends in `SignUtils.exitApp`. Asking the fragment manager is more reliable, because a dismissed dialog fragment is removed from it. I also ruled out a check in `onKeyDown` alone, since any future caller of `showExitDialog()` should get the same protection.

Edge cases. After the user cancels or presses "取消", the fragment is removed once its dismissal is carried out, and the next back press opens a new dialog as today. The dialog itself, while focused, still takes the back key as a cancel, which is unchanged. `onBackPressed` and the exit cleanup in `onLeftClick` (stopping the pool, marking downloads failed, stopping `AppService`, adding the learn time) stay as they are. The check uses `isAdded()` as well as non-null, so a fragment that is found but no longer attached does not block a new dialog. The helper uses `Fragment`, which the file already imports from the support library, matching `getSupportFragmentManager()`.

The one behaviour a caller could notice is fewer dialogs. No text, button order, tag value or exit side effect changes.

A test should send a back down event with repeat count 0 and then repeat counts 1 and 2. It should assert that exactly one fragment is registered under the tag, and that each `onKeyDown` call still returns true. A second test should call the back path twice in a row without idling the main looper and expect one dialog. After dismissing it, one more back press should register a dialog again. Other key codes should still reach `super.onKeyDown`.

@@ -62,6 +62,8 @@
     private TextView titleText;
     private UpgradeManager upgradeManager;
     private String lastMajorId;
+    /** 退出确认框的tag，用于判断是否已经显示 */
+    private static final String EXIT_DIALOG_TAG = "startExamDialog";
 
     @Override
     protected void initData() {
@@ -203,10 +205,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The flag comes from the base class's onKeyUp. Only an unhandled back key opens the
-        // dialog and is consumed; other keys go to the normal onKeyDown.
+        // dialog and is consumed; other keys go to the normal onKeyDown. Auto-repeated back
+        // events from a held key are consumed without opening another dialog.
         boolean handled = super.onKeyUp(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK && !handled) {
-            showExitDialog();
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -216,6 +221,11 @@
      * 显示退出app的dialog
      */
     private void showExitDialog() {
+        // Only one exit dialog at a time: a back press while one is showing (or still being
+        // added) must not stack another copy on top of it.
+        if (isExitDialogShowing()) {
+            return;
+        }
         ExamBaseDialogFragment exitDialog = new ExamBaseDialogFragment();
         exitDialog.setTitle("提示", 0);
         exitDialog.setContent("是否关闭应用程序？", 0);
@@ -269,6 +279,17 @@
             public void onCancel() {
             }
         });
-        exitDialog.show(getSupportFragmentManager(), "startExamDialog");
+        exitDialog.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
+        // show() only commits the transaction; run it now so that a back press arriving right
+        // after already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * 退出确认框是否已经显示
+     */
+    private boolean isExitDialogShowing() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG);
+        return existing != null && existing.isAdded();
     }
 }
